The integration error dialog already lets several rows be selected, but "Marcar como exportado" only ever acts on the first selected one. Clearing a backlog therefore means exporting rows one at a time. The button also looks usable on hospital rows, which have a log but no branch, and clicking it there does nothing.

Wanted:
- Marking acts on every selected row that can be marked, and asks for confirmation when more than one row is involved.
- Rows that fail are reported together and stay in the table.
- There is a quick way to select every markable row.
- The detail panes stop showing an error once nothing is selected.

The dialog fills a `JTable` with one row per integration error: process errors, then hospital errors, then Evtevex errors. Each row keeps the exception object in a seventh, hidden column. The table is built with the default selection mode, and a `JTable`'s default is multiple-interval selection. A user can already shift-click or ctrl-click several rows today.

Every row-based action, however, reads `tableLogs.getSelectedRow()`, which returns only the lowest selected index. `marcarComoExportado` reads the branch and log from that one row, runs the prepared update, commits or rolls back, and removes that single row. With ten rows selected, one is marked and nine are silently left. Nothing tells the user that most of the selection was ignored.

The enable rule has a related mismatch. `controlaBotaoMarcarExportado` enables the button when the first selected row has a log value. `marcarComoExportado` then refuses to act unless both log and branch are present. Hospital errors are loaded with a log but a null branch, so on such a row the button is enabled and a click does nothing.

The central rewrite is `marcarComoExportado`. It gathers the selected rows, keeps only those with both branch and log, and processes each of them. I want the markability rule in a single place so the enable logic, the marking and the new selection helper cannot drift apart. That place is a small `isLinhaExportavel(row)`, plus `getLinhasExportaveisSelecionadas()`, which filters `getSelectedRows()` through it.

The main design question is transaction granularity. The code itself suggests two shapes: one commit after all updates, or a commit per row as today. An all-or-nothing batch would let one stale log, one that another station already exported, block the export of every other row. The user would then have to hunt for the culprit. Committing per row keeps today's semantics exactly: `arquivaSQL` after each successful update, and `anulaSQL` (with its own failure swallowed) after each failed one. When an update touches zero rows, I keep converting that into an exception, so the failure is recorded and reported with its branch and log.

Failures are collected rather than shown one by one, so the user sees a single dialog at the end. With exactly one failure, the message stays word for word what it is today: "Não foi possível marcar o log como exportado.\n" followed by the exception text. This keeps single-row use looking unchanged. With more failures, a plural heading is followed by one line per failed branch and log. `ErrorLogger.mostraMensagem` takes one stack trace, so it gets the last failure's stack.

Removal has to happen after all updates and from the bottom up. `getSelectedRows()` returns ascending indices. If I removed row 2 first, the row that was at index 5 would shift to 4, and the next removal would drop the wrong error. Walking the list of successfully marked indices backwards keeps the earlier indices valid. Rows above a removed row are untouched, so re-reading branch and log from the model just before each removal is safe. I also keep today's order of calls, `removeLine` first and then `errosIntegracao.removerLog(filial, log)`, so the shared error data loses exactly the rows the table loses.

When more than one markable row is involved, I ask first with `JOptionPane.showConfirmDialog`. Marking is a database write that takes the errors out of the list, and a stray shift-click should not do that to dozens of rows. I use the standard Swing option pane because the only message helpers the file shows are a warning call with a different parent and `ErrorLogger.mostraMensagem` for errors. With a single markable row there is no prompt, exactly as now.

The enable rule becomes "the caller allowed marking and at least one selected row has branch and log". This fixes the hospital-row dead button and fits multi-selection. The doc comment above `controlaBotaoMarcarExportado` has to be rewritten because it describes the old rule.

For selecting every markable row, I add a button that is shown only when `podeMarcarExportado` is true. It clears the selection, adds an interval for each markable row, and scrolls to the first one. Its enabled state is computed in the same control method: enabled when marking is allowed and any row in the model is markable.

There is an ordering issue here. `montaPanelBotoes` runs inside `montaTela`, before `carregaDados` fills the model. The model is empty at that point, so the new button would stay disabled, and nothing selection-related fires afterwards to correct it. I therefore call `controlaBotaoMarcarExportado()` again in the constructor right after `carregaDados()`.

The detail panes need attention once rows can disappear in bulk. Today the selection listener only fills the panes when a row is selected. After the selected rows are removed, the panes keep the text of an error that no longer exists. I add an else branch that clears both panes and disables Import when nothing is selected. With multiple rows selected, the panes describe the first selected row, and I adjust the listener's comment to say so. I set the selection mode explicitly to multiple-interval, which is the same as the default, so the intent is stated where the table is configured.

Several comments become false and need fixing:
- The header's description of marking.
- The note that the prepared statement is reused per click.
- The remark about the state of the buttons after `montaPanelBotoes`.

The new code needs four imports: `ArrayList`, `List`, `JOptionPane` and `ListSelectionModel`. There is no clash with `java.awt.List`, because the awt imports are all single-class.

Example one: rows for branch 1/log 250 and branch 1/log 251 are selected, and both updates affect one row.
- Today, only log 250 is marked and removed, and log 251 stays without comment.
- After the change, the user confirms "Marcar 2 logs como exportados?". Both updates commit, and both rows leave the table and `errosIntegracao`.

If the update for 251 instead touches zero rows:
- 250 is committed and removed.
- 251 is rolled back and stays in the table.
- The message reads "Não foi possível marcar o log como exportado.\nO log não foi atualizado. Filial = 1, log = 251".

Example two: a hospital row with log 300 and no branch is selected.
- Today the button is enabled and clicking does nothing.
- After the change the button is disabled.

A test should pin down several things:
- Bottom-up removal with non-contiguous selections.
- Partial failure leaving only the failed rows.
- The unchanged single-failure text.
- The enable state for hospital-only selections.
- The selection helper skipping rows without a branch.

@@ -5,9 +5,10 @@
  * while an integration runs; otherwise it pulls the current errors and opens the dialog only when
  * there is at least one. While the dialog is open the timer's wait flag is set, and because the
  * dialog is modal that flag is cleared only after the user closes it. Inside the dialog, selecting
- * a row fills the exception and stack panes and decides which buttons are enabled. Marking a row
- * as exported runs an update prepared when the dialog is built, then drops the row from both the
- * table and the error data.
+ * rows fills the exception and stack panes from the first selected row and decides which buttons
+ * are enabled. Marking as exported runs an update prepared when the dialog is built for every
+ * selected row that has branch and log, then drops each row that succeeded from both the table
+ * and the error data.
  */
 package evtevex.integracaohospitais.util;
 
@@ -37,15 +38,19 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -114,6 +119,7 @@
     private JButton buttonFechar = new JButton("Fechar");
     private JButton buttonLocalizar = new JButton("Localizar");
     private JButton buttonImportar = new JButton("Importar");
+    private JButton buttonSelecionarExportaveis = new JButton("Selecionar exportáveis");
 
     private ModeloGridTable modeloLogs = new ModeloGridTable(new String[]{"H>J", "J>H", "Fil.",
         "Log", "Tipo", "XML/Mensagem"}) {
@@ -153,12 +159,15 @@
       setModal(true);
       montaTela();
       carregaDados();
+      // The buttons were configured before the rows existed; now that the model is filled the
+      // select-markable button can tell whether there is anything to select.
+      controlaBotaoMarcarExportado();
       StringBuilder buf = new StringBuilder();
       buf.append(" update exportaintegracaohospital ");
       buf.append("    set eih_exportado = true ");
       buf.append("  where fil_codigo = ? ");
       buf.append("    and eih_codigo = ? ");
-      // Prepared once per dialog and reused by every mark-as-exported click; parameter 1 is the
+      // Prepared once per dialog and reused for every row marked as exported; parameter 1 is the
       // branch (fil_codigo) and parameter 2 is the log (eih_codigo).
       prstMarcarExportado = Conexao.getPreparedStatement(buf.toString());
     }
@@ -243,10 +252,12 @@
       panelLogs.add(buttonLocalizar, c);
 
       modeloLogs.setColumnSize(new int[]{40, 40, 40, 70, 40, 0}, tableLogs);
-
-      // Runs on every selection change. For a selected row it builds a message section followed by
-      // an XML section, adds the blank-line separator only if the message section was written, and
-      // skips either section when its text is empty.
+      // Several rows may be selected at once so they can be marked as exported together.
+      tableLogs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+      // Runs on every selection change. For the first selected row it builds a message section
+      // followed by an XML section, adds the blank-line separator only if the message section was
+      // written, and skips either section when its text is empty.
       tableLogs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           int row = tableLogs.getSelectedRow();
@@ -293,6 +304,13 @@
               });
             }
           }
+          else {
+            // Nothing is selected (for example after marked rows were removed), so the panes must
+            // not keep showing an error that may no longer be in the table.
+            textPaneExcecao.setText("");
+            textPanePilhaExcecao.setText("");
+            buttonImportar.setEnabled(false);
+          }
           // Called even when no row is selected, so clearing the selection disables the mark
           // button.
           controlaBotaoMarcarExportado();
@@ -377,6 +395,11 @@
       panelBotoes.add(panelEsquerda, BorderLayout.WEST);
       panelBotoes.add(panelDireita, BorderLayout.EAST);
       panelEsquerda.add(buttonMarcarComoExportado);
+      if (podeMarcarExportado) {
+        buttonSelecionarExportaveis.setMnemonic('S');
+        buttonSelecionarExportaveis.addActionListener(this);
+        panelEsquerda.add(buttonSelecionarExportaveis);
+      }
       // Resend is offered only when the general parameters select SIGH, whereas Import depends on
       // this dialog's protocolo being SALUX, compared by code; Import stays disabled until a row
       // with a log is selected.
@@ -393,7 +416,8 @@
       buttonMarcarComoExportado.addActionListener(this);
       buttonFechar.setMnemonic('F');
       buttonFechar.addActionListener(this);
-      // No row is selected yet, so this leaves Mark as exported disabled.
+      // No row is selected yet, so this leaves Mark as exported disabled; the select-markable
+      // button is refreshed again once the rows are loaded.
       controlaBotaoMarcarExportado();
     }
 
@@ -404,6 +428,9 @@
       }
       else if (e.getSource() == buttonMarcarComoExportado) {
         marcarComoExportado();
+      }
+      else if (e.getSource() == buttonSelecionarExportaveis) {
+        selecionarExportaveis();
       }
       else if (e.getSource() == buttonLocalizar) {
         localizar();
@@ -416,54 +443,124 @@
     }
 
     /**
-     * Acts only when a row is selected and both branch and log are present. An update that touches
-     * zero rows is turned into an exception, so it takes the same path as a database error:
-     * anulaSQL is called, any failure there is ignored so the original message still shows, and
-     * the user sees the branch and log. On success arquivaSQL is called and the row leaves both
-     * the table and errosIntegracao; for example, branch 1 with log 250 is removed from each.
+     * Marks every selected row that has both branch and log; selected rows lacking either are left
+     * alone. With more than one such row the user confirms first. Each row is updated and committed
+     * on its own: an update that touches zero rows is turned into an exception, so it takes the
+     * same path as a database error, anulaSQL is called (any failure there is ignored) and the row
+     * stays in the table. Rows that succeed leave both the table and errosIntegracao; for example,
+     * with branch 1/log 250 and branch 1/log 251 selected and only 251 failing, 250 is removed from
+     * each and 251 stays. All failures are reported together at the end with their branch and log.
      */
     private void marcarComoExportado() {
-      int row = tableLogs.getSelectedRow();
-      if (row > -1) {
+      List<Integer> linhas = getLinhasExportaveisSelecionadas();
+      if (linhas.isEmpty())
+        return;
+      if (linhas.size() > 1) {
+        int resposta = JOptionPane.showConfirmDialog(this, "Marcar " + linhas.size() + " logs como exportados?",
+            "Marcar como exportado", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta != JOptionPane.YES_OPTION)
+          return;
+      }
+      List<Integer> linhasMarcadas = new ArrayList<Integer>();
+      List<String> falhas = new ArrayList<String>();
+      Exception ultimaFalha = null;
+      for (Integer row : linhas) {
         Integer filial = (Integer) modeloLogs.getValueAt(row, COLUNA_FILIAL);
         Long log = (Long) modeloLogs.getValueAt(row, COLUNA_LOG);
-        if (log != null && filial != null) {
+        try {
+          prstMarcarExportado.setInt(1, filial);
+          prstMarcarExportado.setLong(2, log);
+          int qtde = prstMarcarExportado.executeUpdate();
+          if (qtde == 0)
+            throw new Exception("O log não foi atualizado. Filial = " + filial + ", log = " + log);
+          Conexao.arquivaSQL();
+          linhasMarcadas.add(row);
+        }
+        catch (Exception e) {
           try {
-            prstMarcarExportado.setInt(1, filial);
-            prstMarcarExportado.setLong(2, log);
-            int qtde = prstMarcarExportado.executeUpdate();
-            if (qtde == 0)
-              throw new Exception("O log não foi atualizado. Filial = " + filial + ", log = " + log);
-            Conexao.arquivaSQL();
-            if (qtde > 0) {
-              modeloLogs.removeLine(row);
-              errosIntegracao.removerLog(filial, log);
-            }
-          }
-          catch (Exception e) {
-            try {
-              Conexao.anulaSQL();
-            }
-            catch (Exception e1) {
-            }
-            ErrorLogger.mostraMensagem(this, "Não foi possível marcar o log como exportado.\n" + e.getMessage(), e.getStackTrace());
-          }
-        }
-      }
-    }
-
-    /**
-     * Enabled only when a row is selected, the caller allowed marking, and that row has a log
-     * value.
+            Conexao.anulaSQL();
+          }
+          catch (Exception e1) {
+          }
+          falhas.add(e.getMessage());
+          ultimaFalha = e;
+        }
+      }
+      // Removed from the bottom up, so the indexes still waiting to be removed keep pointing at
+      // their own rows.
+      for (int i = linhasMarcadas.size() - 1; i >= 0; i--) {
+        int row = linhasMarcadas.get(i);
+        Integer filial = (Integer) modeloLogs.getValueAt(row, COLUNA_FILIAL);
+        Long log = (Long) modeloLogs.getValueAt(row, COLUNA_LOG);
+        modeloLogs.removeLine(row);
+        errosIntegracao.removerLog(filial, log);
+      }
+      if (falhas.size() == 1) {
+        ErrorLogger.mostraMensagem(this, "Não foi possível marcar o log como exportado.\n" + falhas.get(0), ultimaFalha.getStackTrace());
+      }
+      else if (falhas.size() > 1) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Não foi possível marcar ").append(falhas.size()).append(" logs como exportados.");
+        for (String falha : falhas) {
+          mensagem.append("\n").append(falha);
+        }
+        ErrorLogger.mostraMensagem(this, mensagem.toString(), ultimaFalha.getStackTrace());
+      }
+    }
+
+    /**
+     * A row can be marked as exported only when it has both a branch and a log; hospital errors
+     * carry no branch and never qualify.
+     */
+    private boolean isLinhaExportavel(int row) {
+      return modeloLogs.getValueAt(row, COLUNA_FILIAL) != null && modeloLogs.getValueAt(row, COLUNA_LOG) != null;
+    }
+
+    /**
+     * Selected rows that can be marked as exported, in ascending order.
+     */
+    private List<Integer> getLinhasExportaveisSelecionadas() {
+      List<Integer> linhas = new ArrayList<Integer>();
+      for (int row : tableLogs.getSelectedRows()) {
+        if (isLinhaExportavel(row))
+          linhas.add(row);
+      }
+      return linhas;
+    }
+
+    /**
+     * Replaces the selection with every row that can be marked as exported and scrolls to the
+     * first of them; when there is none the selection is simply cleared.
+     */
+    private void selecionarExportaveis() {
+      ListSelectionModel selecao = tableLogs.getSelectionModel();
+      selecao.clearSelection();
+      int primeira = -1;
+      for (int i = 0; i < modeloLogs.getRowCount(); i++) {
+        if (isLinhaExportavel(i)) {
+          selecao.addSelectionInterval(i, i);
+          if (primeira < 0)
+            primeira = i;
+        }
+      }
+      if (primeira > -1)
+        tableLogs.scrollRectToVisible(tableLogs.getCellRect(primeira, 0, false));
+    }
+
+    /**
+     * Mark as exported is enabled only when the caller allowed marking and at least one selected
+     * row has both branch and log. Select markable is enabled only when the caller allowed marking
+     * and any row in the table has both.
      */
     private void controlaBotaoMarcarExportado() {
-      int row = tableLogs.getSelectedRow();
-      if (row > -1 && podeMarcarExportado) {
-        buttonMarcarComoExportado.setEnabled(modeloLogs.getValueAt(row, COLUNA_LOG) != null);
-      }
-      else {
-        buttonMarcarComoExportado.setEnabled(false);
-      }
+      buttonMarcarComoExportado.setEnabled(podeMarcarExportado && !getLinhasExportaveisSelecionadas().isEmpty());
+      boolean haExportaveis = false;
+      if (podeMarcarExportado) {
+        for (int i = 0; i < modeloLogs.getRowCount() && !haExportaveis; i++) {
+          haExportaveis = isLinhaExportavel(i);
+        }
+      }
+      buttonSelecionarExportaveis.setEnabled(haExportaveis);
     }
 
     /**
